The two protected builders in the filter base class, createHeadingModel and createStepUpdater, can only build strategies for the map held in this.model. A subclass must therefore assign that field first, and nothing but a comment says so. It also cannot build a strategy for any other map without overwriting the field.

Let a subclass state which map a position updater or heading weight is built for, leaving the stored model untouched. The choice made from the settings must be the same either way, and existing calls that pass only settings must keep working exactly as they do now.

Both builders do the same kind of job. They read one method value from the settings, switch on it, and construct a concrete strategy from two arguments: the network map and the settings. The settings arrive as a parameter, but the map does not. Every branch reaches for this.model, so half of the input is explicit and the other half is taken from whatever the field holds at that moment.

That hidden input is the cause of the awkwardness. The header comment has to warn subclasses to assign model before calling the builders, because neither signature hints at it. If a constructor calls a builder too early, the field still has its default value, and the strategy is constructed with null in place of a map. The builder itself does not notice. Whether the strategy's constructor fails at once or only on first use depends on that class, and would have to be checked there.

The second limit is that the field is the only possible source. A subclass that wants a heading weight for a different map, say a reduced one, has to overwrite this.model, call the builder and put the old value back. That is clumsy for a field that the rest of the filter setup also relies on, and it is easy to leave the wrong map behind.

The callers I know of show that the explicit form is natural. Both AltFilterFactory and StandardFilterFactory write new ParticleMoveOperation(model, settings, moveModel, this.createHeadingModel(settings)), so they already have a model to hand in the same expression and pass it to the move operation directly. The builder call beside it says nothing about which map it uses. Probably it is the same object, but the reader has to go and confirm that.

I give each builder a second form that takes the map first and the settings second. That order matches the strategy constructors, which all take the map and then the settings. The switch moves into this form, and the settings-only form becomes a single call that hands over this.model. There is then one place per strategy family where a method value is tied to a class, and the two forms cannot drift apart when a new value is introduced.

I considered replacing the settings-only signatures outright, but both factories call them, and other subclasses may too, so they have to stay. I also considered having the builders throw when the field is unset. That would change the outcome for a subclass that gets by today, and it would do nothing for the wish to build against another map. Passing the map in solves the ordering problem for those who use it and leaves everyone else alone.

Naming needs some care. In createStepUpdater the local variable that holds the chosen HeadingWeight is itself called model, while this.model in the same statements is the map. A parameter called model would collide with that local and fail to compile, and in the other builder it would shadow the field, so a stray this.model would be easy to overlook in review. I call the parameter map, and I rename the local to weight so that model means only the stored network map in this code.

Take a subclass whose model field is still unset and whose settings return HEADING_AND_JUMP_DEPENDENT_SIM. Under the present lines createHeadingModel(settings) evaluates new EdgeMover(null, settings). Under the new lines that call still does precisely this, since it forwards the null field. The subclass can now pass its map along with the settings instead and get new EdgeMover(map, settings), whether or not the field has been assigned yet.

Now take a field that holds map A while the subclass wants a weight for map B, with the update method set to HEADING_DEPENDENT_UPDATE_SOFT_DEAD_END. Today the only result available is a HeadingDistanceWeight built on A, unless the field is reassigned first. With the new form, passing B yields a HeadingDistanceWeight built on B, and this.model still refers to A afterwards. The settings-only call made next to it still yields one built on A.

The fallbacks must not move. HEADING_DEPENDENT_SIM and any unlisted simulator value both give NearestNodeSnapper, and an unlisted update value gives ClampedHeadingWeight, the same as HEADING_AND_DISTANCE_DEPENDENT_UPDATE. I keep those default branches as they are apart from where the map comes from. Null settings also fail as before, because the switch expression dereferences them before any strategy is constructed. I add no check on the map argument, so a caller who passes null gets what an unset field gives today.

The comments need to follow. The header says that the two builders read this.model and that model must be assigned before calling them, which is only true of the settings-only form once the other exists. I reword it to describe both forms and keep the ordering rule attached to the one it applies to. Each settings-only form repeats that requirement in its own comment, so that someone reading the method does not depend on the top of the file.

A test would use a small subclass that exposes the protected builders. For every listed value of both settings enums it should pin the concrete class that comes back, and check that the two forms agree when the given map is the stored one. It should also build with an explicit map while the field is unset, and again while the field holds a different map, and assert that the field is unchanged afterwards. Proving which map a strategy received probably needs some observable behaviour of the strategy, so that part depends on what those classes offer.

@@ -1,9 +1,10 @@
 /*
  * Holds the components a navigation filter needs. Subclass constructors fill them in, and the
- * filter that wraps them reads them through getters. The two protected builders turn settings
- * enums into concrete strategies and read this.model, so subclasses must assign model before
- * calling them. Each update* method sets a listener on a sensor-driven component and returns that
- * component, so a caller can attach itself and keep a reference in one step.
+ * filter that wraps them reads them through getters. The protected builders turn settings enums
+ * into concrete strategies. Each builder has two forms: one is given the map to build for, the
+ * other uses this.model, so subclasses must assign model before calling that other form. Each
+ * update* method sets a listener on a sensor-driven component and returns that component, so a
+ * caller can attach itself and keep a reference in one step.
  */
 package com.galtanor.obfuscated;
 
@@ -26,23 +27,33 @@
     protected MoveOperation particleFilter;
 
     /**
-     * Picks the PositionUpdater from getStepSimulatorMethod. HEADING_DEPENDENT_SIM and any
-     * unlisted value both give NearestNodeSnapper.
+     * Builds the PositionUpdater for this.model, which must be assigned before the call. The
+     * strategy is picked as in the form that is given a map.
      */
     protected PositionUpdater createHeadingModel(FilterSettings settings) {
+        return this.createHeadingModel(this.model, settings);
+    }
+
+    /**
+     * Picks the PositionUpdater from getStepSimulatorMethod and builds it for the given map.
+     * HEADING_DEPENDENT_SIM and any unlisted value both give NearestNodeSnapper. This form neither
+     * reads nor changes this.model, so it can be called before model is assigned or with another
+     * map.
+     */
+    protected PositionUpdater createHeadingModel(NetworkMap map, FilterSettings settings) {
         PositionUpdater simulator;
         switch(settings.getStepSimulatorMethod()) {
             case HEADING_DEPENDENT_SIM:
-                simulator = new NearestNodeSnapper(this.model, settings);
+                simulator = new NearestNodeSnapper(map, settings);
                 break;
             case HEADING_AND_JUMP_DEPENDENT_SIM:
-                simulator = new EdgeMover(this.model, settings);
+                simulator = new EdgeMover(map, settings);
                 break;
             case HEADING_AND_JUMP_DEPENDENT_SIM_STICK_TO_DEAD_ENDS:
-                simulator = new ReverseEdgeMover(this.model, settings);
+                simulator = new ReverseEdgeMover(map, settings);
                 break;
             default:
-                simulator = new NearestNodeSnapper(this.model, settings);
+                simulator = new NearestNodeSnapper(map, settings);
         }
 
         return simulator;
@@ -72,32 +83,42 @@
     }
 
     /**
-     * Picks the HeadingWeight from getUpdateMethod. Unlisted values fall back to
-     * ClampedHeadingWeight, the same as HEADING_AND_DISTANCE_DEPENDENT_UPDATE.
+     * Builds the HeadingWeight for this.model, which must be assigned before the call. The strategy
+     * is picked as in the form that is given a map.
      */
     protected HeadingWeight createStepUpdater(FilterSettings settings) {
-        HeadingWeight model;
+        return this.createStepUpdater(this.model, settings);
+    }
+
+    /**
+     * Picks the HeadingWeight from getUpdateMethod and builds it for the given map. Unlisted values
+     * fall back to ClampedHeadingWeight, the same as HEADING_AND_DISTANCE_DEPENDENT_UPDATE. This
+     * form neither reads nor changes this.model, so it can be called before model is assigned or
+     * with another map.
+     */
+    protected HeadingWeight createStepUpdater(NetworkMap map, FilterSettings settings) {
+        HeadingWeight weight;
         switch(settings.getUpdateMethod()) {
             case HEADING_AND_DISTANCE_DEPENDENT_UPDATE:
-                model = new ClampedHeadingWeight(this.model, settings);
+                weight = new ClampedHeadingWeight(map, settings);
                 break;
             case HEADING_DEPENDENT_UPDATE:
-                model = new HeadingDeviationWeight(this.model, settings);
+                weight = new HeadingDeviationWeight(map, settings);
                 break;
             case HEADING_DEPENDENT_UPDATE_SOFT_DEAD_END:
-                model = new HeadingDistanceWeight(this.model, settings);
+                weight = new HeadingDistanceWeight(map, settings);
                 break;
             case HEADING_DEPENDENT_UPDATE_SOFT_DEAD_END_LINK_TYPE:
-                model = new ElevatorAwareHeadingWeight(this.model, settings);
+                weight = new ElevatorAwareHeadingWeight(map, settings);
                 break;
             case IGNORE_HEADING_UPDATE:
-                model = new BinaryHeadingWeight(this.model, settings);
+                weight = new BinaryHeadingWeight(map, settings);
                 break;
             default:
-                model = new ClampedHeadingWeight(this.model, settings);
+                weight = new ClampedHeadingWeight(map, settings);
         }
 
-        return model;
+        return weight;
     }
 
     public ScanUpdater getCorrection() {
